The banner adapter extends a recycling pager adapter but throws that benefit away. Every `getView` call builds a brand-new `SimpleDraweeView` with a fresh hierarchy and a fresh image request, whatever `convertView` the pager hands back. The pager reports an effectively endless count for two or more banners, so every swipe allocates a new view and reloads an image it may already show.

Pages should be reused when the pager offers one, and should only reload the image when the banner's URL actually differs. A reused page must never show the previous banner's image, and clicks must still report the right banner.

Today `getView` copies `convertView` into a local and then overwrites it without looking at it. It wraps the position by the list size, builds a `GenericDraweeHierarchyBuilder`, sets the `default_banner_image` placeholder and center-crop scaling, and creates a new `SimpleDraweeView`. It binds the image, sets the `BannerData` tag and attaches `mListener`. The comment at the top of the method admits this openly: convertView is not reused.

The adapter extends `RecyclingPagerAdapter`, whose whole point is to hand previously returned views back as `convertView`. With two or more banners `getCount` returns `Integer.MAX_VALUE`, so the user can keep swiping in one direction and every page that comes into range costs a view, a hierarchy and a Fresco request. The same few banners repeat endlessly, so most of those requests are for images the recycled view was already showing.

I want `getView` to reuse `convertView` whenever it is a `SimpleDraweeView`, and to create one only when it is not. Building a view with its hierarchy, placeholder, scale type and click listener becomes a private helper. All of that is per-view setup that stays valid for the view's whole life. Pointing a view at a particular banner becomes a second private helper that runs on every `getView` call, whether the view is new or recycled.

The click listener deserves a careful look. `mListener` is shared and reads `v.getTag()` at click time, casting it to `BannerData`. It therefore needs to be attached only once, when the view is created. The binding helper must always replace the tag with the banner the page now shows. If it did not, a recycled page would navigate and log for the banner it used to show. I set the tag before touching the image, so the tag is correct no matter which image branch runs.

To avoid pointless reloads, the binding helper reads the view's previous tag before overwriting it. If that tag is a `BannerData` whose `imageurl` equals the new banner's `imageurl`, the view is already showing, or already loading, the right image, and I leave its controller alone. Otherwise I call the existing public `bind` method. That method builds a new controller with `setOldController(draweeView.getController())`, which is already the right way to retarget a Fresco view in place. A freshly created view has no tag, so its previous URL is null and it always gets bound.

The null URL case is where reuse could go wrong. `bind` deliberately starts no request for a null URL, and its comment says the view keeps its placeholder. That is true for a new view. On a recycled view, though, it would keep showing the previous banner's image. I do not want to change `bind` itself, because it is public and its current null behaviour is documented. Instead, the binding helper handles a null `imageurl` itself. It sets the controller to null and calls `reset()` on the view's `GenericDraweeHierarchy`, which brings back the placeholder image. That restores exactly what a newly built view would have shown, so the visible result for a banner without an image stays as it is today.

I considered keeping a separate holder object as the tag, holding both the banner and its last bound URL. That would break the click listener's cast to `BannerData` and the rule that views without a `BannerData` tag ignore clicks. Comparing against the previous `BannerData` tag gives the same information without touching what the tag means. It also keeps `mListener` unchanged apart from its comment.

Here is an example with three banners A, B and C whose URLs all differ. Under the present lines, position 7 maps to index 1, banner B, and gets a new view and a new request. So does every other position, including 4 and 10, which also map to B. Under the new lines, suppose the pager recycles the view it built for position 4 and offers it when position 7 comes up. Its previous tag is B with the same URL, so only the tag is rewritten and no request is issued. If the recycled view had shown A instead, the URLs differ and `bind` retargets the existing controller to B's image. Either way the page is the same view instance that was passed in.

Now consider a list where banner B has a null `imageurl` and the recycled view last showed A. Today a new view would appear with only the placeholder. With the new lines, the recycled view gets the B tag, its controller is cleared and its hierarchy reset, so it also shows only the placeholder. It does not keep showing A. A later reuse of that view for A finds a previous tag with a null URL, which does not equal A's URL, so A is bound again.

There are some edge cases to keep in mind. A `convertView` that is null or some other kind of view falls through to creation, so nothing depends on the recycler's internals. The modulo wrap and its reliance on `getCount` returning 0 for an empty list are unchanged, and so is the comment explaining it. When `setDataList` swaps the list and calls `notifyDataSetChanged`, the pager probably rebuilds its pages, feeding old views back through `getView`. They are then retagged to the new banners and only reload where URLs changed. I note that on `setDataList`. The class header currently says each page is a new `SimpleDraweeView`, and the `getView` comment says convertView is not reused. Both become false, so I rewrite them.

One behaviour I accept is that a view whose earlier load failed keeps its state when it is recycled for the same URL. Fresco already retries when the controller is reattached. The skip only avoids building a second identical request. Callers are unaffected either way. They construct the adapter with a context and a list or null, call `setDataList`, and in one place register a click listener, and none of those signatures or results change. `getCount`, `getRealCount`, `bind` and `writeToStatistical` are untouched.

A test should pin down several things. Passing the view returned by one `getView` call back as `convertView` must return that same instance. Its tag must become the newly positioned banner. Its controller must stay the same object when the URL matches and be replaced when it differs. A banner with a null URL must leave the reused view with no controller. A non-`SimpleDraweeView` `convertView` must produce a fresh view that carries the click listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a recycling pager. With two or more banners, getCount reports
  * Integer.MAX_VALUE and getView wraps the position by the list size, so the pages repeat; one
- * banner gives one page, and an empty or null list gives none. Each page is a new SimpleDraweeView
- * that loads its image through Fresco and carries its BannerData as a tag. A shared click listener
+ * banner gives one page, and an empty or null list gives none. Each page is a SimpleDraweeView that
+ * loads its image through Fresco and carries its BannerData as a tag. A recycled page handed back
+ * by the pager is reused and only starts a new request when its banner's image URL differs; a new
+ * page is built only when none is offered. A shared click listener
  * reads that tag, notifies the registered listeners, navigates by the banner's action and logs its
  * clientlog. Extra listeners are held only by weak references, so a caller must keep its own
  * strong reference for its listener to keep firing.
@@ -79,6 +81,8 @@
     }
 
     public void setDataList(List<BannerData> list) {
+        // Pages that the pager recycles after the change are retagged to the new banners and keep
+        // their image only where the URL is unchanged.
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -97,24 +101,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // convertView is not reused; every call builds a new view with a placeholder image and
-        // center-crop scaling.
-        View view = convertView;
+        // A recycled SimpleDraweeView handed back by the pager is reused; only when none is
+        // offered is a new view built with a placeholder image and center-crop scaling.
         // Example: with 3 banners, position 7 maps to index 1. This needs a non-empty list, which
         // getCount guarantees by returning 0 for an empty one.
         position = position % mDataList.size();
         final BannerData data = mDataList.get(position);
+        SimpleDraweeView draweeView;
+        if (convertView instanceof SimpleDraweeView) {
+            draweeView = (SimpleDraweeView) convertView;
+        } else {
+            draweeView = createBannerView();
+        }
+        bindBanner(draweeView, data);
+        return draweeView;
+    }
+
+    /**
+     * Builds a page with everything that stays fixed for its whole life: placeholder, scaling and
+     * the shared click listener. The listener reads the tag at click time, so it follows rebinds.
+     */
+    private SimpleDraweeView createBannerView() {
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder
                 .newInstance(mContext.getResources());
         GenericDraweeHierarchy hierarchy = builder.build();
         hierarchy.setPlaceholderImage(R.drawable.default_banner_image);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         SimpleDraweeView draweeView = new SimpleDraweeView(mContext, hierarchy);
-        bind(draweeView, data.imageurl);
+        draweeView.setOnClickListener(mListener);
+        return draweeView;
+    }
+
+    /**
+     * Points a new or recycled page at the given banner. The image is only requested again when
+     * the URL differs from the banner the page showed before.
+     */
+    private void bindBanner(SimpleDraweeView draweeView, BannerData data) {
+        Object previous = draweeView.getTag();
+        String previousUrl = previous instanceof BannerData ? ((BannerData) previous).imageurl : null;
+        // The tag is replaced first so a click on a reused page reports the banner it now shows.
         draweeView.setTag(data);
-        draweeView.setOnClickListener(mListener);
-        view = draweeView;
-        return view;
+        if (data.imageurl == null) {
+            // bind starts no request for a null URL, so a reused page drops the previous banner's
+            // controller and goes back to its placeholder, as a new page would show.
+            draweeView.setController(null);
+            draweeView.getHierarchy().reset();
+        } else if (!data.imageurl.equals(previousUrl)) {
+            bind(draweeView, data.imageurl);
+        }
     }
 
     @Override
@@ -143,7 +177,8 @@
 
         @Override
         public void onClick(View v) {
-            // Views without a BannerData tag ignore the click.
+            // Views without a BannerData tag ignore the click. A reused page is retagged on every
+            // bind, so the tag is always the banner it currently shows.
             if(v.getTag() == null) {
                 return;
             }
